The address list test only ever deletes a row while another address remains, so removing the very last saved address is never exercised. A user can end up with no addresses at all, and we need to know the screen then shows an empty list, the database is really empty, the delete opens no other screen, and adding a new address still works.

The existing test stores ids 7 and 8, deletes the first row, and checks that exactly one row and one stored address (id 8) survive. Every path it covers ends with at least one address left. The boundary where the list goes from one row to none is untested. That case is where list adapters commonly go wrong: an index computed from a stale position, a removal that never reaches the screen because the data source now emits an empty list, or a delete handler that treats "nothing left" as a reason to navigate away.

I could stretch the current test by deleting id 8 at the end. But that test already uses the remaining address to check both pick paths, the cart and the free-text order, and a second screen built with the MenuOrderActivityStep1 extra depends on id 8 still being stored. So I want a separate test method that starts from a single stored address. It stays independent because the shared base probably gives each test a fresh database. It still has to be checked that ShopTestBase really resets the database between tests. If it does not, the new test's initial wait for exactly one row would catch the leak rather than hide it.

The flow is: store one address, build the screen, wait for one row with shownList and check its text. Then click its delete view and wait for zero rows. Waiting for zero on its own proves nothing, because a list that has not loaded yet also has zero children. Here the wait only follows a confirmed single row, so reaching zero really means the row was removed. For the database side I reuse valueWhen on getAllAddress with an isEmpty predicate, then assert the returned list is empty so the result is pinned explicitly. I also assert that getNextStartedActivity is null right after the delete, so the delete cannot silently open the cart or the wizard. Last, the add button on the now-empty screen must still open LoginWizard, the same target the existing test expects.

With one stored address, id 9, the current suite never asks what happens after its delete. Under the new test the screen must go from one child view showing its description to zero children, getAllAddress must settle on an empty list, the shadow must report no started activity after the delete, and the add click must report LoginWizard's class name. If the adapter kept a ghost row, the wait for "0 address rows" would time out. If the DAO delete failed, the valueWhen for "the last deletion" would never be satisfied.

The only other change is the static imports for assertNull and assertTrue, next to the existing assertEquals import. No helper changes and nothing in the existing test is loosened. The shownList comment about waiting for an exact count does not hold for a count of zero, where a list still filling in also ends the wait.

@@ -7,6 +7,8 @@
 package com.alsavio.jommlaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +94,25 @@
         assertEquals(MenuOrderActivityStep1.class.getName(), order.getComponent().getClassName());
         assertEquals("العمل", ((Address) order.getSerializableExtra("address")).getDesc());
     }
+
+    @Test
+    public void deletingTheLastAddressLeavesAnEmptyList() {
+        store(9, "البيت");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        // The single row must be on screen first, so that reaching zero rows below means it was
+        // removed rather than never loaded.
+        RecyclerView list = shownList(activity, 1);
+        assertEquals(List.of("البيت"), texts(list.getChildAt(0)));
+
+        // Deleting the only row empties both the screen and the database, and opens nothing.
+        list.getChildAt(0).findViewById(R.id.address_delete).performClick();
+        shownList(activity, 0);
+        List<Address> stored = valueWhen("the last deletion", db().addressDao().getAllAddress(), l -> l.isEmpty());
+        assertTrue(stored.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no address left the add button still leads to LoginWizard.
+        activity.findViewById(R.id.add_address_button).performClick();
+        assertEquals(LoginWizard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
